The two notification methods in the spreadsheet export worker each repeat the same channel styling (large icon, small icon, primary colour) and the same permission check before posting under the shared id. Any change to the look or to the posting rule has to be made twice and can drift between the progress and result notifications. I want that shared part written once, with no visible change to either notification.

Both notification methods build a `NotificationCompat.Builder` on `DefaultTemplates.templateKey6`. Then each repeats the same tail: `setLargeIcon` from `R.drawable.app_icon_big`, `setSmallIcon(R.drawable.dot)`, the `colorPrimary` colour, a `POST_NOTIFICATIONS` check that returns early, and `notificationManager.notify(notificationId, builder.build())`. Only the content differs. `showProgressNotification` sets a fixed title, an indeterminate progress bar and `setOngoing(true)`. `showNotification` sets the caller's title and text. The rule that the result notification replaces the progress one rests on both methods posting the same way under the same id. Today that rule is kept by two copies that happen to match.

I want one private method that takes a builder, applies the shared icons and colour, checks the permission and posts. Each show method keeps only its own content setters and then hands the builder over.

I considered the fuller version, where a second helper also creates the builder with the title. I chose not to. It would move the channel key and title setting away from the place that reads them, and it would make the change larger without removing much more repetition. I also left the duplicated HTTP setup in `doWork` alone. Those two connections are set up at different points, with the body built between them, so folding them together is a separate job that touches several places.

The resulting notifications are the same. The order of builder setters changes a little: icons and colour now come after `setOngoing` or `setContentText`. The builder only records values until `build()` is called, so the order has no effect.

The permission behaviour is unchanged in every case. Without the grant, the builder is built up and then dropped. With the grant, it is posted under `notificationId`, which is 500. For example, with the permission granted, `showNotification(context.getString(R.string.failed), "Bad Request")` posts a dismissible notification with that title and text, the big app icon, the dot small icon and the primary colour. It replaces the ongoing progress notification under id 500, before and after this change. Without the grant, both versions return before `notify`.

The comment about a missing `POST_NOTIFICATIONS` grant moves into the helper's doc comment, because the check now lives there and applies to both notifications. Before, the comment sat only on the progress path.

No caller outside the class is involved. The work requests only pass the worker class to `OneTimeWorkRequest.Builder` and `PeriodicWorkRequest.Builder`, and both show methods keep their signatures.

A test should pin down three things:
- The progress notification is still ongoing and indeterminate.
- A result notification carries the given title and text.
- Both share the icons, the colour and id 500, and neither is posted when the permission is denied.

@@ -194,28 +194,17 @@
     // A max and progress of zero with indeterminate set shows a moving bar, since the upload
     // reports no percentage.
     builder.setProgress(0, 0, true);
-    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_big));
-    builder.setSmallIcon(R.drawable.dot);
     // Ongoing so the user cannot swipe it away while the work is still running.
     builder.setOngoing(true);
-    int color = ContextCompat.getColor(context, R.color.colorPrimary);
-    builder.setColor(color);
-    // Without the POST_NOTIFICATIONS grant, the built notification is dropped and the work carries
-    // on silently.
-    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-      return;
-    }
-    notificationManager.notify(notificationId, builder.build());
-  }
-
-  /**
-   * A dismissible result notification; using the same id replaces the ongoing progress
-   * notification.
-   */
-  private void showNotification(String title, String message) {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DefaultTemplates.templateKey6);
-    builder.setContentTitle(title);
-    builder.setContentText(message);
+    postNotification(builder);
+  }
+
+  /**
+   * Applies the icons and colour shared by every notification of this worker and posts it under
+   * notificationId. Without the POST_NOTIFICATIONS grant, the built notification is dropped and the
+   * work carries on silently.
+   */
+  private void postNotification(NotificationCompat.Builder builder) {
     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_big));
     builder.setSmallIcon(R.drawable.dot);
     int color = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -224,6 +213,17 @@
       return;
     }
     notificationManager.notify(notificationId, builder.build());
+  }
+
+  /**
+   * A dismissible result notification; using the same id replaces the ongoing progress
+   * notification.
+   */
+  private void showNotification(String title, String message) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DefaultTemplates.templateKey6);
+    builder.setContentTitle(title);
+    builder.setContentText(message);
+    postNotification(builder);
   }
 
 
